The adapter gives wrong answers about its selection when the item list is empty or has become shorter. With no items it says something is selected, and also that everything is. After the list shrinks, checked positions that no longer have an item still count, so it can claim a full selection when no remaining row is checked, or deny one when every row is. Screens rely on these answers to enable their actions. Only items in the current list should count as selected, in the callbacks and in every yes-or-no query, and an empty list should be neither partly nor fully selected.

The adapter remembers checked rows as positions in selectedPositions and answers two questions from that array: is nothing selected, and is everything selected. Both answers lean on selectedPositions.size(), the number of stored keys. That number equals the number of selected items only while every stored key still points at a row in the current list. Nothing in the two checks makes sure of that, and one of them also has a special condition for an empty list that turns its answer around.

I start with the empty list. isNoneSelected returns true only when the array is empty and getItems() is not empty. With no items and no selection the second half is false, so the method says that it is not the case that nothing is selected. The comment inside it states this openly, so it is known behaviour, but it is still the wrong answer to the question in the method's name.

The consequence shows in the bulk path. Calling selectAll(false) on an empty list leaves zero keys, isNoneSelected gives false, and the else branch invokes onSelectionChanged with true. Clearing the selection of an empty list therefore announces that something is selected. With my version the count is 0, isNoneSelected gives true, and the callback receives false. selectAll(true) on an empty list has nothing to fill and ends the same way in both cases.

This matters to the picker screen that owns the adapter. It sets a button's selected state from the negation of isNoneSelected, and it goes on to collect the selected items when that negation holds. On an empty list it therefore gets a lit button and an action that runs on nothing. No change is needed there, because it already asks the right question and only the answer is wrong.

The second case is a list that has become shorter. Take five items with positions 3 and 4 checked, then a list of two items. The array still holds two keys. isNoneSelected sees a size of 2 and returns false, and isAllSelected compares 2 with 2 and returns true. So the adapter reports a full selection while neither of the two remaining rows is checked. The equality is a coincidence of counts, since the method never asks which positions are stored.

The same leftovers cause the opposite error too. If the user now checks rows 0 and 1, the array holds 0, 1, 3 and 4. Its size is 4, the list size is 2, and handleCheckChanged passes false to onAllSelectedChanged although every row on screen is checked. Counting only positions below 2 gives 2, which matches the list, so the callback receives true. After only the first of those two checks the count is 1, and the answer is correctly false.

Both faults come from asking the array for its size when the real question is how many current items are selected. I want that number in one place, so I add a private countSelectedItems and build both checks on it. SparseArray keeps its keys in ascending order, so any position past the end of the list sits at the back. The helper starts from the full size and steps back while the last key is at or beyond the list size. For keys 3 and 4 with two items it goes from 2 to 1 to 0. In the ordinary case it makes a single comparison and stops, so it adds almost nothing to each tap.

The obvious alternative is to delete stale positions instead of ignoring them. I decide against it because the natural moment to do so is when the list changes, and nothing in the code I am touching reacts to that. Deleting inside a query would make a yes-or-no method alter a public array as a side effect, and whether a position survives a short reload would depend on whether someone happened to ask in between. Ignoring leftovers gives the right answer at any moment without that dependence.

The price is that a leftover position counts again if the list later grows past it. That is already how position keys behave today, and curing it would mean tying the selection to items instead of positions, which is a much larger change. I keep this one to making the answers true for the list as it stands, and I note in the comment on selectedPositions that its size is not the number of selected items, so nobody repeats the mistake.

For isAllSelected I also require at least one item. Today an empty list with no keys compares 0 with 0 and counts as fully selected. There is a mathematical case for that, but for a select-all control it would be odd to show a tick over nothing, and it would contradict isNoneSelected, which now gives true for the same list. With the extra condition the two methods can never both be true.

handleCheckChanged keeps its shape. The order of the two callbacks differs between its branches: any-selected comes first when nothing is selected, and all-selected comes first otherwise. I keep that order, since a listener may have come to depend on it. The inner if that only turned isAllSelected into a literal can pass the value straight through. The comment that sends the empty list to the else branch becomes false, so I rewrite it to say that such a list now takes the first branch.

isPositionSelected should follow the same rule, or it would disagree with the other two. After the shrink above, asking about position 3 gives true today even though there is no row 3, and it should give false. For any position inside the list the result is unchanged, because the new bound passes and the key lookup is the same. The picker screen asks it about a position that probably comes from a clicked row, so it should see no difference in normal use.

One thing I leave alone on purpose is that selectAll reports only through onSelectionChanged. It might look tidy to send the all-selected value from there as well, but the screen's handler for that value probably updates its own select-all control, and notifying it from a bulk call could feed back into the very action that started it. That is a separate question from whether the reported values are right.

Tests should pin the empty list first: isNoneSelected true, isAllSelected false, and onSelectionChanged receiving false from selectAll with either argument. Next comes the shrink from five items to two with 3 and 4 checked, where nothing is selected, not everything is, and isPositionSelected(3) is false. Then handleCheckChanged for 0 and 1 should send false and then true to the all-selected callback. A plain case with three items and positions 0 and 2 checked guards the ordinary path. Since SparseArray is a platform class, these need an environment that provides a working one.

@@ -46,8 +46,9 @@
 public final class SelectableAdapter extends BaseAdapter<MediaItem, BindingViewHolder<ViewBinding>> {
     public Context appContext;
     /**
-     * Each selected position is stored as both key and value, but only the presence of a key is
-     * ever tested.
+     * Each selected position is stored as both key and value, and the value is never read. A list
+     * that shrinks leaves positions past its end behind in here, so the size of this array is not
+     * the number of selected items. countSelectedItems gives that number.
      */
     public final SparseArray<Integer> selectedPositions;
     /**
@@ -102,7 +103,8 @@
 
         }
 
-        // isNoneSelected is false when the item list is empty, so that case goes to the else
+        // Only checked positions that still have an item count here. An empty list, or one that
+        // has shrunk below every checked position, has nothing selected and takes the first
         // branch.
         if (adapter.isNoneSelected()) {
 
@@ -111,13 +113,10 @@
 
         } else {
 
-            // With 3 items and positions 0 and 2 checked, the selection size is 2 rather than 3,
-            // so all-selected is reported false and any-selected true.
-            if (adapter.isAllSelected()) {
-                adapter.onAllSelectedChanged.invoke(true);
-            } else {
-                adapter.onAllSelectedChanged.invoke(false);
-            }
+            // With 3 items and positions 0 and 2 checked, 2 of the 3 items are selected, so
+            // all-selected is reported false and any-selected true. A position 4 left over from
+            // a longer list would not change either value.
+            adapter.onAllSelectedChanged.invoke(adapter.isAllSelected());
             adapter.onSelectionChanged.invoke(true);
 
         }
@@ -205,8 +204,28 @@
         return new BindingViewHolder<>(ListItemBinding.inflate(this.getInflater()));
     }
 
+    /**
+     * A position past the end of the current list is never selected, even while
+     * selectedPositions still holds it.
+     */
     public final boolean isPositionSelected(int index) {
-        return this.selectedPositions.get(index) != null;
+        return index < this.getItems().size() && this.selectedPositions.get(index) != null;
+    }
+
+    /**
+     * Counts the selected positions that still have an item. Positions are not adjusted when the
+     * item list changes, so after the list shrinks some can lie past its end. SparseArray keeps
+     * its keys sorted, which puts all of those last, and the walk back from the end stops at the
+     * first position inside the list.
+     */
+    private int countSelectedItems() {
+        int listSize = this.getItems().size();
+        int count = this.selectedPositions.size();
+        // With 2 items and positions 0, 3 and 4 stored, this steps from 3 down to 1.
+        while (count > 0 && this.selectedPositions.keyAt(count - 1) >= listSize) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -240,18 +259,18 @@
             this.selectedPositions.clear();
         }
 
-        if (isNoneSelected()) {
-            this.onSelectionChanged.invoke(false);
-        } else {
-            this.onSelectionChanged.invoke(true);
-        }
+        // On an empty list selectAll reports false for either argument, because there is no item
+        // that could be selected.
+        this.onSelectionChanged.invoke(!isNoneSelected());
         notifyDataSetChanged();
     }
 
+    /**
+     * True when no item of the current list is selected. That includes an empty list, and a list
+     * that has shrunk so far that every checked position lies past its end.
+     */
     public final boolean isNoneSelected() {
-        // True only when nothing is selected and the list has items. With an empty list it returns
-        // false even though nothing is selected.
-        return this.selectedPositions.size() == 0 && !this.getItems().isEmpty();
+        return countSelectedItems() == 0;
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -260,9 +279,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * True when the current list has items and every one of them is selected. An empty list is
+     * never all selected, so this and isNoneSelected cannot both hold.
+     */
     public final boolean isAllSelected() {
-        // Compares counts only, so an empty list with no selection counts as all selected.
-        return this.selectedPositions.size() == this.getItems().size();
+        int listSize = this.getItems().size();
+        // Each position is stored once, so equal counts mean that no position is missing.
+        return listSize > 0 && countSelectedItems() == listSize;
     }
 
     /**
